The only order-date filter here takes a start date and nothing else, even though its name says "between". Any screen that wants orders from a bounded period, such as last month, has to fetch everything after the start and trim the list itself.

The helper should also accept an optional end date. Orders placed after the end date are dropped, and an order placed exactly on the end date is kept. Consecutive periods can then share a boundary date without losing or double-counting an order. Existing calls that pass only a start date must return exactly what they return today.

Today getOrdersBetweenStartDate loads every valid order through LocalDatabaseHelper.getAllValidOrders. It parses each order's placement date from its stored string with DateHelper.parse and wraps the result in a DateTime. It keeps the order only if afterStartDate.isBefore(orderTime.getMillis()). The comment in the loop already admits the gap: the test is strictly after the start, and there is no upper bound. The method name promises a range, but the signature only allows a half-open one.

The obvious need is a bounded window, such as a month or a billing period. Today a caller has to trim the returned list again with its own date comparison. It would also have to parse the placement strings a second time, because the list holds Order objects, not the parsed DateTime values. The parsing and comparison belong in this class, next to the existing start-date logic.

I could add an end parameter to the existing method. But that changes its signature, and any current caller would stop compiling. I will keep getOrdersBetweenStartDate exactly as it is called today. I will add a new public method, getOrdersBetweenDates, which takes the realm, the start date and an end date that may be null. The old method becomes a one-line delegation that passes null for the end. That keeps one loop and one comparison rule for both entry points.

The main design question is how the bounds behave. The start is exclusive today, and I must keep it that way, or existing results would change for orders placed exactly at the start. If the end were also exclusive, two back-to-back windows such as (March 1, April 1) and (April 1, May 1) would both drop an order placed exactly at April 1. Both windows leave that boundary out. If the end is inclusive, the windows become (March 1, April 1] and (April 1, May 1]. Each instant then falls into exactly one window. So I am making the end inclusive and naming the parameter throughEndDate to say so. The Javadoc of the new method states both rules.

For the comparison I am pulling the test into a private static helper, isPlacedWithin, at the end of the class. It keeps the start check exactly as written now, afterStartDate.isBefore(orderTime.getMillis()), so the start-only path cannot behave differently. It adds the end check as a null test or !throughEndDate.isBefore(orderTime.getMillis()), which means the order time is at or before the end. Both are long-millis overloads on DateTime, just like the existing call, so nothing new needs importing. DateTime is already imported, and so are RealmResults and LocalDatabaseHelper.

I also want a cheap guard for a window that cannot contain anything. When an end date is given and !throughEndDate.isAfter(afterStartDate) holds, the range is empty. That covers an end before the start and an end equal to the start, which under (start, end] is also empty. The method then returns the empty list without querying the database or parsing any placement strings. This is an empty result, not an exception. An exception would force every caller building a date picker to guard against a user choosing dates backwards, and an empty list is what the filter would produce anyway.

Here is an example. Say the valid orders are placed at 2016-02-28T10:00, 2016-03-15T09:30 and 2016-04-02T14:00, and the start is 2016-03-01T00:00. Today, and through the old method after the change, the result holds the March 15 and April 2 orders. With the new method and an end of 2016-03-31T23:59:59, only the March 15 order comes back. The April 2 order is after the end, so isPlacedWithin rejects it.

Now the boundaries. Take an order placed at exactly 2016-03-01T00:00, with start 2016-03-01T00:00 and end 2016-04-01T00:00. It is excluded, as it is today, because isBefore with equal instants is false. An order placed at exactly 2016-04-01T00:00 is included, because throughEndDate.isBefore on equal millis is false and the negation is true. If the next window starts at 2016-04-01T00:00, that same order is excluded there, so it is counted once.

The null end is the edge case that keeps the old behaviour. The early return requires throughEndDate to be non-null. The helper's end clause short-circuits to true on null, so only the original start test decides. I am not adding a null check on afterStartDate. The existing code would already throw on a null start, and changing that is outside this task.

Result order does not change. The loop still walks the RealmResults in the order the query returns them and appends matches in that order. I am not adding sorting, because callers of the current method get query order and may rely on it.

Some comments need mending. The class header says other methods filter stored orders by placement date. I will widen that to mention a placement date range with an optional end. The old method's Javadoc says it returns all orders placed after a certain date. I will keep that and add that there is no upper bound and point to the ranged method. The loop comment about strictly-after with no upper bound would be wrong inside the shared method, since an end date may now apply. The rules move into the new method's Javadoc and the helper's comment instead. I will keep the comment about placement dates being stored as strings and parsed with DateHelper, since that is still true.

A test should pin several things. The start-only method returns the same orders as before, including excluding an order exactly at the start. The ranged method excludes orders after the end and includes one exactly at the end. Two adjacent ranges sharing a boundary together return each order exactly once. An end equal to or before the start yields an empty list without a failure. A null end matches the start-only method.

Nothing else in the file needs to change. getCurrentOrder, getRegulars, the cocktail picker and the list helpers are unrelated to date filtering. The existing callers of this class do not depend on the date filter's signature, because that signature stays as it is.

@@ -4,7 +4,8 @@
  * UserHandler, and creates and persists an empty "My Truck" order when none is stored. getRegulars
  * picks its source by a region flag: either the current account's stored regulars, or items looked
  * up from locally ranked order history with unpriced entries dropped. Other methods filter stored
- * orders by placement date or pick a random featured cocktail.
+ * orders by a placement date range, whose end date is optional, or pick a random featured
+ * cocktail.
  */
 package com.dranero.android.tapwiser.handlers;
 
@@ -111,13 +112,38 @@
     }
 
     /**
-     * Return the array list of all orders placed after a certain date.
+     * Return the array list of all orders placed after a certain date, with no upper bound.
+     * Use getOrdersBetweenDates to also limit the placement date from above.
      * @param afterStartDate the placement start date for which to search.
      *
      * @return a list of orders.
      */
     public List<Order> getOrdersBetweenStartDate (LocalDatabase realm, DateTime afterStartDate){
+        return getOrdersBetweenDates(realm, afterStartDate, null);
+    }
+
+    /**
+     * Return the list of valid orders placed within a date range.
+     *
+     * The range is open at the start and closed at the end: an order placed exactly at
+     * afterStartDate is excluded, while an order placed exactly at throughEndDate is included.
+     * This lets consecutive ranges share a boundary date without counting an order twice or
+     * dropping it.
+     *
+     * @param afterStartDate the placement start date for which to search.
+     * @param throughEndDate the last placement date to include, or null for no upper bound.
+     *
+     * @return a list of orders, empty when throughEndDate is not after afterStartDate.
+     */
+    public List<Order> getOrdersBetweenDates(LocalDatabase realm, DateTime afterStartDate, DateTime throughEndDate) {
         List<Order> orders = new ArrayList<>();
+
+        // A range whose end does not come after its start cannot hold any order, so the query is
+        // skipped.
+        if (throughEndDate != null && !throughEndDate.isAfter(afterStartDate)) {
+            return orders;
+        }
+
         RealmResults<Order> validOrders = LocalDatabaseHelper.getAllValidOrders(realm).findAll();
 
         for(Order order : validOrders){
@@ -125,15 +151,14 @@
             // comparison.
             DateTime orderTime = new DateTime(DateHelper.parse(order.getPlacementDate()));
 
-            // The test is strictly after, so an order placed exactly at afterStartDate is
-            // excluded, and there is no upper bound.
-            if(afterStartDate.isBefore(orderTime.getMillis())){
+            if(isPlacedWithin(orderTime, afterStartDate, throughEndDate)){
                 orders.add(order);
             }
         }
 
         return orders;
     }
+
     public BeerCocktail getRandomFeaturedCocktail(LocalDatabase realm) {
         List<BeerCocktail> cocktailRealmResults = realm.where(BeerCocktail.class).equalTo("isFeatured", Boolean.TRUE).findAll();
         BeerCocktail cocktail = null;
@@ -175,4 +200,19 @@
         }
         return regularsList;
     }
+
+    /**
+     * Check whether a placement time lies strictly after the start date and, when an end date is
+     * given, at or before it.
+     */
+    private static boolean isPlacedWithin(DateTime orderTime, DateTime afterStartDate, DateTime throughEndDate) {
+        // The start test is strictly after, so an order placed exactly at afterStartDate is
+        // excluded.
+        if (!afterStartDate.isBefore(orderTime.getMillis())) {
+            return false;
+        }
+        // A null end date means there is no upper bound. Otherwise an order placed exactly at
+        // throughEndDate is still included.
+        return throughEndDate == null || !throughEndDate.isBefore(orderTime.getMillis());
+    }
 }
